When the server answers a next-page request for the bookshelf with something that is neither a success nor an error, no result is ever reported, so an observer waits forever. Such an answer should end the load by reporting that no more pages follow, without saving anything.

After the network call, run sorts the response into kinds and posts a value for each one it recognises. The chain ends at the ApiErrorResponse check, and the comment there admits that a response which is neither success nor error posts nothing. In that case run simply returns and the LiveData never receives a value. BookRepository hands task.getLiveData() straight back, so whoever observes it probably stays in a loading state with nothing to end it. The third kind is most likely a response without a body, such as a 204, though the ApiResponse factory should be checked to confirm that.

A closing else that posts Resource.success(false) fits what this LiveData already means: the boolean says whether more pages follow, and this answer brought no page. I considered reusing the error path, but errorWithDefaultValue needs an ApiErrorResponse, and there is none here. Posting success(true) would be worse: it promises another page while the stored position has not moved, so an observer that keeps loading on true could request the same page over and over.

Suppose the stored record puts the next request at page 2 and the server replies with a response of the third kind. Today neither branch matches and nothing is posted; afterwards the observer gets success(false). An ApiErrorResponse gives errorWithDefaultValue(errorResponse, true) both before and after.

The new branch leaves the database alone. The saved position therefore still points before the missing page, and a later run asks for it again, so a temporary gap on the server does not lose books for good. The class comment should state this outcome, and the remark about posting nothing has to go because it stops being true. A test should feed in a bodiless response and check that exactly one value, success(false), arrives and that neither books nor the page record are written; a second should confirm that the error case still carries true.

@@ -2,8 +2,10 @@
  * Loads the next page of the bookshelf for a category and author filter, saves it, and reports
  * through LiveData whether more pages follow. run reads the page record stored under the filter's
  * key and picks the plain or the filtered book endpoint. In one transaction it saves the books and
- * the returned page record back under that same key, so the next run continues from there. run
- * blocks on the network call, so it belongs on a background thread.
+ * the returned page record back under that same key, so the next run continues from there. A
+ * response that is neither success nor error brings no page: run then saves nothing and reports
+ * that no more pages follow, and the next run asks for the same page again. run blocks on the
+ * network call, so it belongs on a background thread.
  */
 package miveno.org.repository.nextpagetask;
 
@@ -104,9 +106,16 @@
                         );
                     } else if (apiResponse instanceof ApiErrorResponse) {
                         ApiErrorResponse errorResponse = (ApiErrorResponse) apiResponse;
-                        // The error response is wrapped by Resource.errorWithDefaultValue. A
-                        // response that is neither success nor error posts nothing.
+                        // The error response is wrapped by Resource.errorWithDefaultValue.
                         liveData.postValue(Resource.errorWithDefaultValue(errorResponse, true));
+                    } else {
+                        // Neither success nor error: there is no page to save. The observer still
+                        // needs a value to finish loading, and true would invite it to request the
+                        // same page again at once. The stored record is left as it was, so a later
+                        // run retries this page.
+                        liveData.postValue(
+                                Resource.success(false)
+                        );
                     }
                 } catch (IOException e) {
                     // An IOException from execute becomes an error value and leaves the database
